When creating a family net fails, the user often sees only the generic "应用异常，请稍候再试！" toast, even though the server sent an explanation. The failure branch reads only `msg` and the code-1 branch reads only `resp_desc`. If the reply carries its text under the other key, the lookup throws and the catch replaces the server's message with the generic one. An empty or null message also turns into a blank or "null" toast.

Every failure should show whatever non-empty explanation the reply carries, and fall back to the generic text only when there is none. All failure paths should close the dialog and toast the same way.

Today `onPostExecute` has four places that end a failed creation. The code-"1" branch dismisses `activity.progressDialog` and toasts `root.getString("resp_desc")`. The failure branch, reached when `resp_code` is not "0000" or `code` is not 0, dismisses and toasts `root.getString("msg")`. The `JSONException` catch dismisses and toasts the hard-coded generic text. The null-or-empty branch dismisses and toasts `ErrorMessages.getErrorMessage(-1)`. Each path repeats the same two statements, and each branch hard-wires exactly one message key.

That hard-wiring causes the problem. `getString` throws when the key is absent. The two branches also disagree about which key holds the explanation: one uses `resp_desc`, the other `msg`. A reply that puts its text under the other key therefore lands in the catch, and the user gets the generic message. The comment above the failure branch even says so: if `msg` is missing, "the catch below handles it." The explanation the server did send is thrown away.

Take a reply such as {"code":"2","resp_code":"9999","resp_desc":"number already belongs to a family net"}. The `code` is not "1". `resp_code` is not "0000", so the failure branch runs and `getString("msg")` throws. The catch then shows "应用异常，请稍候再试！". With the new lines, the failure branch asks for `msg` first and `resp_desc` second, so the toast reads "number already belongs to a family net". Likewise, {"code":"1","msg":"not allowed"} currently ends in the generic text because `resp_desc` is missing. The new lines show "not allowed".

There are two smaller gaps. If `msg` is present but empty, the current toast is blank. If it is JSON null, the platform's `getString` turns it into the string "null", which would appear in the toast. Neither is a useful message. Both should count as "no message here" and move on to the next key or to the generic text.

I want a message lookup that takes keys in order of preference. It returns the first value that is present, not JSON null, and not blank after trimming. If none qualifies, it returns the generic text. It uses `isNull` to skip absent and null keys, then `optString`, which never throws. The value is returned untrimmed, so any server text shows exactly as sent. The trim only decides whether the value is empty. The code-"1" branch keeps `resp_desc` as its first choice and adds `msg` as fallback. The failure branch keeps `msg` first and adds `resp_desc`. Each branch's current preference therefore stays the same whenever its usual key is there.

The generic text now appears in two places: the catch and the lookup's fallback. So it becomes one private constant instead of a literal written twice. The characters stay the same, so users see the same words as today.

The dismiss-and-toast sequence moves into one private method that takes the text to show. All four failure paths call it, including the catch and the empty-reply path with `ErrorMessages.getErrorMessage(-1)`. The rule "every failure closes the dialog" then holds in one place. It can no longer drift apart between branches. The toast stays `LENGTH_SHORT` on the application context, as today.

I considered simply changing both `getString` calls to `optString` with a fallback. That fixes the missing-key case but still shows blanks and "null", and it leaves the four copies of the dismiss-and-toast code. I also considered reading one fixed key for all failures. The two branches probably correspond to different server responses, though, and I do not want to change which text wins when both keys are present. An ordered list of keys per branch keeps that choice and still never loses a message.

The success path does not change. `resp_code` must still equal "0000" and `getInt("code")` must be 0. `masterNumber` is set, the flag is written, `FamilyInfoTask` starts with `accountNumber`, and the dialog is left open for the later task. The catch still handles malformed JSON and a missing or unreadable `code` or `resp_code`, because those are still read with `getString` and `getInt`. The only difference is that message keys no longer reach the catch, so its comment has to say that. The comment above the `code` check also changes: it currently says "1" shows `resp_desc`, and it now needs to mention the `msg` fallback. The comment in the failure branch that sends a missing `msg` to the catch is replaced. The class header gains a sentence about which text a failure shows.

Callers are unaffected. `BusinessSubmitListener` still builds `requestString` and calls `execute` on a new task. `doInBackground` and the request sent through `Commands.editFamilyNet` stay as they are, and so do the result strings the task consumes. The only visible difference is in the toast text on failure, and only when the current code would have shown the generic message, a blank, or "null".

Edge cases to check: a reply with both keys present must show the branch's preferred key. A reply whose preferred key is whitespace only must fall through to the other key. If `msg` is a number, `optString` turns it into its decimal text, which is acceptable. If neither key has content, the result is exactly the generic text.

A test should feed `onPostExecute` replies that pin these down:
- code "1" with only `msg`;
- code "2" with only `resp_desc`;
- a failure with `msg` empty and `resp_desc` set;
- a failure with `msg` as JSON null and no `resp_desc`, which expects the generic text;
- a body that is not JSON, which expects the generic text;
- an empty string, which expects the -1 error message.

Each case should also check that the dialog was dismissed. A success reply should check that it was not dismissed and that `masterNumber` equals the first parameter.

@@ -3,7 +3,9 @@
  * follow-up tasks. doInBackground sends Commands.editFamilyNet with the account number, nickname,
  * address and activity.dealId. On success, onPostExecute records the account as masterNumber, sets
  * the has-family-net flag in preferenceStore and starts FamilyInfoTask. FamilyInfoTask in turn
- * starts MemberListTask. Each failure shows a toast.
+ * starts MemberListTask. Each failure closes the loading dialog and shows a toast carrying the
+ * server's own explanation (resp_desc or msg, whichever holds text) when the reply has one, and a
+ * generic message otherwise.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -32,6 +34,11 @@
      * number into the next task.
      */
     String accountNumber;
+
+    /**
+     * Shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String GENERIC_ERROR = "应用异常，请稍候再试！";
     
     CreateFamilyTask(VnetBusinessActivity activity) {
         this.activity = activity;
@@ -63,13 +70,10 @@
             try {
                 JSONObject root = new JSONObject(json);
                 // code is read here as a string and read again as an int in the success test
-                // below; "1" shows resp_desc.
+                // below; "1" shows resp_desc, or msg when resp_desc holds no text.
                 String code = root.getString("code");
                 if (code.equals("1")) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(),
-                        root.getString("resp_desc"),
-                        Toast.LENGTH_SHORT).show();
+                    showFailure(serverMessage(root, "resp_desc", "msg"));
                 }
                 else {
                     // On success the loading dialog stays open; MemberListTask, reached through
@@ -85,31 +89,51 @@
                         // FamilyInfoTask receives the same account number as its only parameter.
                         new FamilyInfoTask(activity).execute(familyNumberString);
                     } else {  
-                        activity.progressDialog.dismiss();
-                        // This failure path reads "msg" rather than resp_desc; if that key is
-                        // missing, the catch below handles it.
-                        Toast.makeText(activity.getApplicationContext(),
-                            root.getString("msg"),
-                            Toast.LENGTH_SHORT).show();
+                        // This failure path prefers "msg" and falls back to resp_desc, so the
+                        // server's explanation is not replaced by the generic message.
+                        showFailure(serverMessage(root, "msg", "resp_desc"));
                      
                     }
                 }
             } catch (JSONException e) {
-                // The catch covers bad JSON and missing keys, and closes the dialog that was left
-                // open by the earlier branches.
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(),
-                    "应用异常，请稍候再试！",
-                    Toast.LENGTH_SHORT).show(); 
+                // The catch covers bad JSON and a missing or unreadable code or resp_code; the
+                // message keys are read without throwing and never reach it.
+                showFailure(GENERIC_ERROR);
             }
         } else {
             // A null or empty reply shows the message for error code -1.
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(),
-                ErrorMessages.getErrorMessage(-1),
-                Toast.LENGTH_SHORT).show();
+            showFailure(ErrorMessages.getErrorMessage(-1));
         }
                 
     }
 
+    /**
+     * Returns the first value under the given keys, in the order given, that is present, not JSON
+     * null and not blank. The value is returned as the server sent it. When no key holds such a
+     * value the generic error text is returned. Nothing here throws, so a reply that carries a
+     * usable message always shows it.
+     */
+    private static String serverMessage(final JSONObject root, final String... keys) {
+        for (String key : keys) {
+            if (root.isNull(key)) {
+                continue;
+            }
+            String message = root.optString(key);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Ends a failed creation: closes the loading dialog and shows the given text as a short toast.
+     */
+    private void showFailure(final String message) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(),
+            message,
+            Toast.LENGTH_SHORT).show();
+    }
+
 }
